The decimal helpers round half-up in two inconsistent ways. Most use the deprecated integer rounding constant, while the division helpers use the rounding-mode enum. Each method also repeats its own negative-scale check. Worse, two paths round a binary double instead of an exact decimal value. The count formatter turns 11500 into 1.1 instead of 1.2. The rounded multiply converts the exact product to a double before rounding it. Rounding should happen once, on exact decimal values, everywhere in the class. Exception types and messages must stay as they are. A rounded multiply whose product overflows a double should now return infinity instead of failing while parsing.

This class is a set of small decimal arithmetic helpers. Almost every method that takes a scale has the same shape. It checks that the scale is not negative and throws an exception whose message comes from a StringDecoder.decode call. Then it performs a BigDecimal operation and calls setScale with BigDecimal.ROUND_HALF_UP. The two division helpers, divideStringsScaled and divideScaled, instead pass RoundingMode.HALF_UP to divide. RoundingMode is already imported for that purpose. So the class mixes the deprecated integer constant with the enum, and the check-then-round block is copied into nearly every method.

The duplication alone would only be a tidiness issue. Two methods, however, round the wrong value. formatCount builds new BigDecimal(count / 10000.0). That constructor takes the exact binary expansion of the double, not its shortest decimal form. For count 11500 the double quotient is the binary number nearest 1.15, which is 1.149999999999999911182... setScale(1, ROUND_HALF_UP) on that gives 1.1, so the method prints 1.1 followed by its suffix. Half-up rounding of the true value 1.15 should give 1.2. Any count whose ten-thousandths quotient ends in a 5 at the second decimal and whose nearest double lies just below it is affected. For a display formatter these are ordinary values.

multiplyRounded has a subtler version of the same problem. It builds an exact BigDecimal product from the decimal strings of both arguments. Then it calls result.doubleValue() and passes the double to roundDouble. roundDouble turns it back into a string and rounds that. The value that gets rounded is therefore the nearest double to the product, not the product itself. When the exact product has more significant digits than a double keeps, the conversion can push it across a half-up boundary before rounding starts. That case is rare, but the method's whole reason to exist is to avoid that kind of drift, and the exact product is already in hand.

My plan is to give the class two private helpers and route every scaled method through them. checkScale(int scale) throws IllegalArgumentException with exactly the same StringDecoder.decode call the methods use today. Every method that currently throws IllegalArgumentException therefore still throws the same type with the same message. halfUp(BigDecimal value, int scale) calls value.setScale(scale, RoundingMode.HALF_UP). That is the non-deprecated form, and it has the same rounding semantics as the integer constant. remainder2, multiplyStringsScaled, remainderScaled, roundDouble and roundString then become a scale check plus one halfUp call around the arithmetic they already do. divideStringsScaled and divideScaled keep their divide calls, which already use the enum, and only swap their copied guard for checkScale.

subtractScaled and addScaled are different. They throw the checked IllegalAccessException rather than IllegalArgumentException, and callers may catch it or declare it. Changing the exception type would break those callers, so checkScale cannot be used there. I keep their own guards and only move their rounding onto halfUp. While there, I drop the stray extra block inside subtractScaled. It wraps the guard and the return and serves no purpose.

One alternative is to add overloads that take a RoundingMode so callers can choose. The actual problem, though, is inconsistency and rounding the wrong value, not a missing option. Another alternative is to only replace the deprecated constant in place. That would leave formatCount and multiplyRounded still rounding binary doubles, so it is not enough.

For formatCount the fix is to compute the quotient exactly: BigDecimal.valueOf(count).divide(TEN_THOUSAND), with TEN_THOUSAND held as a private constant. Division by 10000 always terminates in decimal, so the unscaled divide never throws ArithmeticException. Rounding to one place with halfUp then gives the correct half-up result. The result still goes through doubleValue() before string concatenation, so the printed form keeps the shape it has today. 1.2 still prints as 1.2, and the zero-or-negative branch and the under-10000 branch are unchanged. With the new lines, 11500 gives 1.2. 10000 gives 1.0, as it did before. 12500 gives 1.3 under both old and new code, because 1.25 is exact in binary.

For multiplyRounded, I keep building the product exactly as now, then check the scale and round the product directly with halfUp before calling doubleValue(). Calling checkScale after the multiplication preserves today's order of failures. Today a NaN or infinite argument fails in the BigDecimal constructor before the scale is looked at, and that stays true. A negative scale still produces the same IllegalArgumentException that roundDouble used to throw.

There is one observable difference in multiplyRounded. Two finite doubles can have a product larger than Double.MAX_VALUE. Today that product's doubleValue() is Infinity, and roundDouble then fails with NumberFormatException while parsing the string "Infinity". After the change, the huge BigDecimal is rounded first and then converted, so the method returns infinity. That matches what multiply2 already returns for the same inputs, and I name it in the task so nobody is surprised.

The interpolator calls multiply2 and divide2 and depends on their results. multiply2 is not touched. divide2 delegates to divideScaled with DEFAULT_SCALE. Only divideScaled's guard changes there: the division and its RoundingMode.HALF_UP rounding are exactly as before. So divide2(1.0, 3.0) still returns the same 0.3333333333 it does now.

On edge cases: halfUp does not validate the scale itself. That is deliberate, because setScale accepts negative scales and each public method decides which exception type to throw. Every public path reaches halfUp only after a guard, either checkScale or the IllegalAccessException check. formatCount's literal scale of 1 needs no guard. remainder2 with a zero divisor still throws ArithmeticException from remainder, before any rounding, exactly as today.

Tests should pin formatCount(11500) to the value 1.2 followed by the suffix, and should check that formatCount(9999) still returns "9999". roundString("2.345", 2) should stay "2.35", and roundString with scale -1 should still throw IllegalArgumentException. addScaled and subtractScaled with scale -1 should still throw IllegalAccessException. A test should also confirm that multiplyRounded(1.005, 1.0, 2) still returns 1.01. Finally, there should be a test for a product overflowing to infinity in multiplyRounded, because that behaviour is new.

After these changes the deprecated constant no longer appears anywhere in the class. The check-then-round pattern is also written in one place, so any later adjustment to rounding happens once instead of in many methods.

@@ -7,6 +7,18 @@
 public class BigDecimalUtils {
 
     private static final int DEFAULT_SCALE = 10;
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static BigDecimal halfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static int randomInt(int min, int max) {
         if (max == min) return max;
         return (int) ((Math.random() * (max - min + 1)) + min);
@@ -24,10 +36,8 @@
     }
 
     public static BigDecimal remainder2(BigDecimal arg1, BigDecimal arg2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return arg1.remainder(arg2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        checkScale(scale);
+        return halfUp(arg1.remainder(arg2), scale);
     }
 
     public static double multiply2(double arg1, double arg2) {
@@ -39,10 +49,8 @@
         return divideScaled(arg1, arg2, DEFAULT_SCALE);
     }
     public static String multiplyStringsScaled(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return halfUp(new BigDecimal(value1).multiply(new BigDecimal(value2)), scale).toString();
     }
 
 
@@ -51,16 +59,12 @@
     }
 
     public static String remainderScaled(String arg1, String arg2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(arg1).remainder(new BigDecimal(arg2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return halfUp(new BigDecimal(arg1).remainder(new BigDecimal(arg2)), scale).toString();
     }
 
     public static String divideStringsScaled(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkScale(scale);
         return new BigDecimal(value1).divide(new BigDecimal(value2), scale, RoundingMode.HALF_UP).toString();
     }
     public static String divideStrings(String value1, String value2) {
@@ -69,40 +73,33 @@
     }
 
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        return halfUp(new BigDecimal(Double.toString(value)), scale).doubleValue();
     }
     public static BigDecimal subtractStrings(String value1, String value2) {
         return new BigDecimal(value1).subtract(new BigDecimal(value2));
     }
     public static String subtractScaled(String arg1, String arg2, int scale) throws IllegalAccessException {
-        {
-            if (scale < 0) {
-                throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return new BigDecimal(arg1).subtract(new BigDecimal(arg2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        if (scale < 0) {
+            throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return halfUp(new BigDecimal(arg1).subtract(new BigDecimal(arg2)), scale).toString();
     }
     public static double subtractDoubles(double arg1, double arg2) {
         return new BigDecimal(Double.toString(arg1)).subtract(new BigDecimal(Double.toString(arg2))).doubleValue();
     }
 
     public static String roundString(String sval, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(sval).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return halfUp(new BigDecimal(sval), scale).toString();
     }
     public static double multiplyRounded(double arg1, double arg2, int scale) {
         BigDecimal result = new BigDecimal(Double.toString(arg1)).multiply(new BigDecimal(Double.toString(arg2)));
-        return roundDouble(result.doubleValue(), scale);
+        checkScale(scale);
+        return halfUp(result, scale).doubleValue();
     }
     public static double divideScaled(double arg1, double arg2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkScale(scale);
         return new BigDecimal(Double.toString(arg1)).divide(new BigDecimal(Double.toString(arg2)), scale, RoundingMode.HALF_UP).doubleValue();
     }
     public static BigDecimal addStrings(String value1, String value2) {
@@ -122,7 +119,7 @@
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(arg1).add(new BigDecimal(arg2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return halfUp(new BigDecimal(arg1).add(new BigDecimal(arg2)), scale).toString();
     }
 
     public static String formatDouble(double number) {
@@ -138,7 +135,7 @@
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : (count < 10000)
                 ? String.valueOf(count)
-                : new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() +
+                : halfUp(BigDecimal.valueOf(count).divide(TEN_THOUSAND), 1).doubleValue() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
